The transaction filter row spells out each of its four chips as a separate, nearly identical block. Every block names its filter twice, once for the highlight and once for the click, so a slip in either place gives a chip that highlights for one filter and applies another. Any change to how the chips are built has to be repeated four times.

Please have each filter and its label stated together in one place, with all chips built the same way from that. Chip order, labels, highlighting and click behaviour must stay exactly as they are today.

The row currently contains four calls to GamesFilterChip that differ in only two facts: the string resource for the label and the GameTransactionFilter value. The filter value appears twice in each call, in the selected comparison and again inside the onClick lambda. Nothing ties these two mentions together. If someone copies the bets block to make another chip and updates only the comparison, the code still compiles, and the new chip then highlights for one filter while a tap on it sets another.

What really varies is a pairing of filter and label, so I want that pairing written down once and the chip call written once. I put it in a private top-level list, txFilterTabs, whose entries go from a GameTransactionFilter to a string resource id. The row walks that list and makes one GamesFilterChip call per entry. Inside the loop, the same filter variable feeds both the comparison and the click handler, so the two can no longer disagree. The order of the list is the order on screen: all, bets, wins, bonuses, as it is now.

The obvious alternative is to iterate over all the values of GameTransactionFilter and choose the label with a when expression. I decide against it because the existing comment says that one chip is selected whenever the filter is one of these four values, which leaves room for other values. Whether others exist still has to be checked, but iterating over the type would turn any such value into a visible chip, and the chip order would depend on the declaration order of another type. An explicit list keeps both decisions in the row's own code. A dedicated class for the entries would also work, but for two fields that are destructured immediately a Pair is enough. I give the list an explicit type so that a wrong entry fails at the declaration.

I also read state.value.gameTxFilter once, into selectedFilter, instead of once per chip. The read stays inside the Row content, so composition still observes the state and the row recomposes when the filter changes. The click handler still only calls viewModel.setGameTxFilter and does not touch the highlight locally, so the highlight keeps following the state and not the tap.

Take a state where gameTxFilter is GameTransactionFilter.WINS. Under the present lines the four comparisons give false, false, true, false, and tapping the last chip calls setGameTxFilter with BONUSES. Under the new lines the loop compares ALL, BETS, WINS and BONUSES with selectedFilter in that order and gives the same false, false, true, false, and the last chip's lambda captures BONUSES, so the same call is made. If the filter were some value outside the list, all four comparisons would be false both before and after, and no chip would be highlighted.

Two details of the loop need care. The lambda captures the filter of its own iteration, because destructuring in forEach creates a fresh value each time, so every chip does not end up with the last filter. The list is also fixed and never reordered, so the position of each chip in composition is stable and explicit keys would add nothing. The list must not contain the same filter twice, because then two chips would be highlighted together; the comment above the read now refers to txFilterTabs, since that is where the guarantee comes from. The header comment says that each chip reads the current filter, which stops being true, so I reword it to say that the row does.

A Compose UI test should pin down the behaviour that has to survive. For each of the four filters it should set the state, check that only the matching chip is selected, then tap each chip and check that the view model receives that chip's filter. It should also check that the labels appear in the present order. Such a test should hold equally for the present lines and for the new ones, which makes it a good guard for this rewrite.

@@ -1,8 +1,9 @@
 /*
  * A horizontally scrollable row of four filter chips for all, bet, win and bonus transactions
- * inside a lazy list item. Each chip reads the current filter from the shared UI state to decide
- * whether it is selected, and calls the view model to change the filter. The highlight therefore
- * moves only after the view model writes the new filter back into state.
+ * inside a lazy list item, built from one list that pairs each filter with its label. The row reads
+ * the current filter from the shared UI state to decide which chip is selected, and each chip calls
+ * the view model to change the filter. The highlight therefore moves only after the view model
+ * writes the new filter back into state.
  */
 package games.ui
 
@@ -21,6 +22,15 @@
 import com.soldedor.android.feature.games.GamesViewModel
 import theme.CasinoColors
 
+// The filters offered as chips, each with the string resource of its label, in display order.
+// List a filter only once, otherwise two chips would be highlighted together.
+private val txFilterTabs: List<Pair<GameTransactionFilter, Int>> = listOf(
+    GameTransactionFilter.ALL to R.string.games_tab_tx_all,
+    GameTransactionFilter.BETS to R.string.games_tab_tx_bets,
+    GameTransactionFilter.WINS to R.string.games_tab_tx_wins,
+    GameTransactionFilter.BONUSES to R.string.games_tab_tx_bonuses
+)
+
 @Composable
 fun LazyItemScope.TxFilterTabsContent(
     colors: CasinoColors,
@@ -37,30 +47,15 @@
     ) {
 
         // Reading state.value here makes the row recompose when the filter changes, so exactly one
-        // chip is selected whenever the filter is one of these four values.
-        GamesFilterChip(
-            text = stringResource(R.string.games_tab_tx_all),
-            selected = state.value.gameTxFilter == GameTransactionFilter.ALL,
-            onClick = { viewModel.setGameTxFilter(GameTransactionFilter.ALL) },
-            colors = colors
-        )
-        GamesFilterChip(
-            text = stringResource(R.string.games_tab_tx_bets),
-            selected = state.value.gameTxFilter == GameTransactionFilter.BETS,
-            onClick = { viewModel.setGameTxFilter(GameTransactionFilter.BETS) },
-            colors = colors
-        )
-        GamesFilterChip(
-            text = stringResource(R.string.games_tab_tx_wins),
-            selected = state.value.gameTxFilter == GameTransactionFilter.WINS,
-            onClick = { viewModel.setGameTxFilter(GameTransactionFilter.WINS) },
-            colors = colors
-        )
-        GamesFilterChip(
-            text = stringResource(R.string.games_tab_tx_bonuses),
-            selected = state.value.gameTxFilter == GameTransactionFilter.BONUSES,
-            onClick = { viewModel.setGameTxFilter(GameTransactionFilter.BONUSES) },
-            colors = colors
-        )
+        // chip is selected whenever the filter is one of the values in txFilterTabs.
+        val selectedFilter = state.value.gameTxFilter
+        txFilterTabs.forEach { (filter, labelRes) ->
+            GamesFilterChip(
+                text = stringResource(labelRes),
+                selected = selectedFilter == filter,
+                onClick = { viewModel.setGameTxFilter(filter) },
+                colors = colors
+            )
+        }
     }
 }
